The home screen always starts on the volume tab, whichever tab was open when the user left. Someone who mainly uses the equalizer or edge lighting has to switch by hand at every launch. The screen should come back on the tab that was open last time, including after the system recreates it. The return must be quiet: no full-screen ad may appear just because the app reopens the tab. A first launch, or a missing or senseless saved value, should still land on volume, and coming back from settings to edge lighting should work as today.

The open tab lives only in currentTab, a plain field that starts at 0 with each new activity instance. While setting up the tab row, onViewReady selects the tab at position 0 and gives it the volume icon, with nothing there that looks at an earlier session. When the activity stops, onStop sends its edge lighting broadcast and keeps no record of the tab. So the knowledge of where the user was disappears with the instance, and volume is the only possible starting point.

The cost is small per launch but constant. For someone who uses this app as an equalizer, the first action is always the same tap, and according to the description of currentTab, a move to a tab that is not current can bring an interstitial with it. Remembering one small integer removes that step, and it needs no new choice from the user.

For writing, I pick onStop as the single point. The alternative is to save inside each of the three show...Tab methods, but that spreads one concern over three places and writes on every switch. By the time the activity stops, currentTab holds the tab whose content was really opened, and that is the value I want. The ad callbacks call showVolumeTab, showEqualizerTab and showEdgeTab on the activity, so those methods keep their signatures and stay out of this altogether.

If an interstitial stops the activity before its tab opens, onStop stores the previous tab for a while. That is correct at that moment, because the new tab is not open yet. Once the tab does open, currentTab moves on and the next stop overwrites the stored number. If the process dies during the ad, the user returns to the last tab they actually saw, which seems a fair result.

For storage I use the activity's own private preferences through getPreferences. The value matters to this screen alone, and a separate file cannot collide with keys that the rest of the app uses. An Int written with putInt and read with getInt is enough. Saved instance state would cover recreation but not a fresh launch after the user leaves, so it solves only half of the need.

Restoring has to avoid the interstitial. The settings result already shows how: it sets currentTab to 2 before it selects tab 2, so the listener's check against the current tab fails and the direct path runs. I want the same order for the restored tab, so I move those two statements into one private helper that takes the position, and both paths call it. For the settings result the sequence stays what it is: showFragment first, then currentTab, then the selection, then the return.

Timing is the delicate part. Selecting the restored tab directly inside onViewReady would run while the screen is still being built. Whether setupTabs has attached its listener by then depends on the base class, and the fragments probably have no views yet. Posting the selection on the tab row defers it until the row is attached to the window, when both should be in place. The price is that the volume tab may be visible for a moment before the switch, which I accept in exchange for not depending on setup order.

Deferring opens a small gap. If the activity stops before the posted selection runs, onStop would store 0 and wipe out the remembered tab. Therefore restoreLastTab sets currentTab right away and posts only the selection. The posted block also reads currentTab when it runs instead of holding on to the value read earlier. Suppose the screen is recreated behind settings with 1 stored, and settings answers with the edge extra: currentTab becomes 2 first, and the late selection then lands on 2 again, so it does not drag the user back to the equalizer.

Take a user who leaves from edge lighting, with currentTab at 2. Under the present lines the next instance starts with 0 and selects the tab at position 0. Under the new lines onStop stores 2, restoreLastTab reads 2, finds it within 1..2, sets currentTab to 2 and later selects the tab at position 2 with the ad check already satisfied. Take a first launch instead: nothing is stored, the default of 0 is read, the range check rejects it and the method returns, so the volume selection made just above stands.

The range check serves two purposes. Zero needs no work, because the default selection already covers it, and tab 0 has no currentTab check in the listener, so the helper could not promise an ad-free selection there anyway. A stored 7, perhaps left by a future version with a different set of tabs, would make getTabAt return null and clear the selection; rejecting it keeps the user on volume. I keep the range as a named value next to the key, so anyone who adds a tab finds it.

Reopening a tab this way still passes through the listener, so the normal work of opening it happens, as it does when settings sends the user to edge lighting. I prefer this to calling a show method directly, since the tab row would then still mark volume as selected while other content is displayed. It does mean that whatever the direct path requests for a tab is requested at launch too, which is probably the same as a quick tap today.

A test should pin down a few things: leaving on 1 or 2 and starting again ends with that tab selected and currentTab equal to it; a ready interstitial is not shown during that restore; a missing value, 0 and 7 all leave volume selected. One more case should stop the activity before the posted selection runs and check that the stored tab survives. The settings result with the edge extra deserves a check as well, because its two statements now go through the shared helper.

@@ -4,9 +4,10 @@
  * builds the fragments and the permission dialog, adds the edge overlay, starts the effect service
  * and preloads ads through initAdMob. setupTabs sends each tab selection either to a ready
  * interstitial, whose callback later calls the matching show...Tab method, or straight to that
- * method. That method swaps the fragment, sets currentTab and updates the icons. The companion
- * fields hold state shared through the class rather than an instance, such as the edge overlay and
- * the saved positions.
+ * method. That method swaps the fragment, sets currentTab and updates the icons. The open tab is
+ * remembered between launches: onStop saves it and onViewReady brings it back without an
+ * interstitial. The companion fields hold state shared through the class rather than an instance,
+ * such as the edge overlay and the saved positions.
  */
 package com.ralrito.template.ui.component.main
 
@@ -86,6 +87,16 @@
          * Loaded from app preferences in onViewReady; null until then.
          */
         var selectedPreset: PresetState? = null
+
+        /**
+         * Key of the last open tab in this activity's own preferences, stored as its position.
+         */
+        private const val KEY_LAST_TAB = "last_open_tab"
+
+        /**
+         * Positions worth restoring. Tab 0 is left out because onViewReady selects it by default.
+         */
+        private val RESTORABLE_TABS = 1..2
     }
 
     /**
@@ -111,9 +122,9 @@
     @JvmField
     var permissionDialog: PermissionDialog? = null
     /**
-     * Set to 0, 1 or 2 by showVolumeTab, showEqualizerTab, showEdgeTab and the settings result.
-     * The tab 1 and tab 2 interstitial checks compare against it, so re-entering the current tab
-     * skips the ad.
+     * Set to 0, 1 or 2 by showVolumeTab, showEqualizerTab, showEdgeTab, the settings result and
+     * restoreLastTab. The tab 1 and tab 2 interstitial checks compare against it, so re-entering
+     * the current tab skips the ad. onStop saves it for the next launch.
      */
     var currentTab = 0
     /**
@@ -323,6 +334,8 @@
             // Only tab 0's icon is set here; tabs 1 and 2 keep their current icons until a
             // show...Tab method runs.
             getTabAt(0)?.icon = getDrawable(R.drawable.ic_volume_on)
+            // Replaces the default with the tab that was open last time, if there is one.
+            restoreLastTab()
 
             // The first color is the normal text color and the second the selected one.
             setTabTextColors(
@@ -580,11 +593,47 @@
     }
 
     /**
-     * Each time the activity stops it broadcasts ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP with the
-     * flag false; onDestroy sends the same intent.
+     * Selects a tab the app opens by itself. currentTab is set before selectTab, so the listener's
+     * currentTab checks for tabs 1 and 2 skip the interstitial and take the direct path. Tab 0 has
+     * no such check.
+     */
+    private fun selectTabWithoutAd(position: Int) {
+        currentTab = position
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
+    }
+
+    /**
+     * Reopens the tab saved by saveLastTab. With nothing saved, or a position outside
+     * RESTORABLE_TABS, the default volume tab stays selected.
+     */
+    private fun restoreLastTab() {
+        val lastTab = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, 0)
+        if (lastTab !in RESTORABLE_TABS) {
+            return
+        }
+        // Set at once, so a stop before the posted selection runs saves this tab and not 0.
+        currentTab = lastTab
+        // Posted so the selection runs after the screen setup. It reads currentTab again because
+        // the settings result may have opened another tab in the meantime.
+        binding.tabLayout.post {
+            selectTabWithoutAd(currentTab)
+        }
+    }
+
+    /**
+     * Stores the open tab for restoreLastTab.
+     */
+    private fun saveLastTab() {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, currentTab).apply()
+    }
+
+    /**
+     * Each time the activity stops it saves the open tab and broadcasts
+     * ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP with the flag false; onDestroy sends the same intent.
      */
     override fun onStop() {
         super.onStop()
+        saveLastTab()
         val intentCheckEdgeLighting = Intent("ACTION_CHECK_VIEW_EDGE_LIGHTING_IN_APP")
         intentCheckEdgeLighting.putExtra("INTENT_CHECK_EDGE_LIGHTING_IN_APP", false)
         sendLocalBroadcast(intentCheckEdgeLighting)
@@ -689,10 +738,8 @@
         if (requestCode == 2896) {
             if (resultCode == RESULT_OK && data != null && data.hasExtra("edge")) {
                 showFragment(edgeFragment)
-                // currentTab is set before selectTab, so the listener's currentTab != 2 check
-                // skips the edge interstitial and takes the direct path.
-                currentTab = 2
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2))
+                // The listener's currentTab != 2 check then skips the edge interstitial.
+                selectTabWithoutAd(2)
                 return
             }
 
